In the recommended special class grid, getView mixes three jobs: inflating a cell, looking up its views, and filling it. It also fetches the same list entry again for every value it shows. That makes a small method hard to read and easy to get out of step. Tidy it so each job is stated once. Name, join count, image, click behaviour and cell recycling must stay exactly as they are.

When convertView is null, getView creates an empty GridViewHolder, inflates small_class_gridview2, tags the cell with the holder and only then assigns tv_name, iv_img and course_injo from outside. That order works, because the tag is the same object that is filled a moment later, but it needs a comment to justify it. The holder itself is just three bare fields, and knowledge of which view id belongs to which field sits in the adapter method instead of beside those fields. Further down, the binding code calls entrustInfoList.get(position) afresh for the name, the join count and the image.

I want the holder to find its own views when it is constructed from the inflated cell. The inflation then has to come first, the holder is complete before it becomes the tag, and the comment about tagging early has nothing left to explain, so it goes. Since each field is assigned exactly once in the constructor, all three can be final, which stops a half-filled holder from coming back unnoticed. The else branch that reads the tag needs no change. For the binding, one local item read from the list replaces the repeated lookups. I considered moving the binding into the holder as well, but three statements in getView already read clearly once the item has a name, and the holder stays a plain set of view references.

The click listener is the one place where I hold back. Its comment says that it captures the final position, and a new one is set on each bind. Handing it the local item instead would look tidy, but it could change which entry is used if the list is altered between binding and clicking. That is a behaviour question, not a simplification, so the listener keeps working from position.

Take an entry whose getJoinUser() returns 5. Today a bind performs four list lookups, one for the name, two for the join count and one for the image, and course_injo shows "5人参加". Afterwards there is a single lookup and the text is still "5人参加". With a null join count the present lines do three lookups and show "0" without the suffix; the new lines do one and also show "0". I keep the conditional expression in its current form so that the suffix still applies only to the non-null case. A missing file still fails at the toString() call, after both texts are set, just as it does now.

SmallGridAdpater2 builds this adapter from a context and a list, and nothing it relies on changes, since the holder is a private class. A test should bind a fresh cell and then pass that cell back for another position, checking that the same holder is reused and that name and count follow the second entry. It should also pin both join count texts, "5人参加" and "0".

@@ -51,27 +51,20 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
 		if (convertView == null) {
-			holder = new GridViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.small_class_gridview2, null);
-			// Tagging before the fields are set is fine, because the tag is the same holder object
-			// that is filled just after.
+			holder = new GridViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_ec_name);
-			holder.iv_img = (ImageView) convertView
-					.findViewById(R.id.iv_ec_img);
-			holder.course_injo=(TextView) convertView
-					.findViewById(R.id.course_injo);
 		}else{
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		//填充控件
-		holder.tv_name.setText(entrustInfoList.get(position).getCoursewareName());
+		RecommendspecialTrainingBean item = entrustInfoList.get(position);
+		holder.tv_name.setText(item.getCoursewareName());
 		// A null join count shows "0" with no suffix; any other count is followed by 人参加, so 5
 		// shows as "5人参加".
-		holder.course_injo.setText(entrustInfoList.get(position).getJoinUser()==null?"0":entrustInfoList.get(position).getJoinUser()+"人参加");
-		ImageLoaderHelper.displayImage(entrustInfoList.get(position).getFile().toString(), holder.iv_img);
+		holder.course_injo.setText(item.getJoinUser()==null?"0":item.getJoinUser()+"人参加");
+		ImageLoaderHelper.displayImage(item.getFile().toString(), holder.iv_img);
 		// A new listener on each bind captures the final position, so a reused cell always opens
 		// the item it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +80,15 @@
 	}
 
 	private class GridViewHolder {
-		private TextView tv_name;
-		private ImageView iv_img;
-		private TextView  course_injo;
+		private final TextView tv_name;
+		private final ImageView iv_img;
+		private final TextView course_injo;
+
+		// Looks up the views of one inflated cell, so a holder is complete once it exists.
+		GridViewHolder(View cell) {
+			tv_name = (TextView) cell.findViewById(R.id.tv_ec_name);
+			iv_img = (ImageView) cell.findViewById(R.id.iv_ec_img);
+			course_injo = (TextView) cell.findViewById(R.id.course_injo);
+		}
 	}
 }
